Changing the degrees of freedom or switching between "bis" and "ab" keeps the chi-square value fixed and only repaints, so the shaded probability changes instead. Someone who wants to compare, say, the 5 % upper-tail boundary for several degrees of freedom has to retype the integral after every change. The panel should offer an option, off by default, that holds the current integral. With it checked, a change of degrees of freedom or bound type should move the chi-square value so the same area stays shaded. Without it, behaviour stays as today.

Today the panel has two ways to set things. The forward way: the user sets the chi-square value and the degrees of freedom, and the drawing shows whatever area results. The inverse way: the user edits the integral, and BerechneGrenzen walks z until pchisq (or 1 - pchisq for the upper tail) matches Integral_Wert/100, then writes z back through setZ_Wert. The inverse search only starts from the integral text field and slider. The comment in the CB_Grenzenauswahl item listener says so outright: changing the bound type only repaints, and the chi-square value is not searched again until the integral is edited. The degrees-of-freedom text field and slider behave the same way. They store df_Wert and call Dorepaint.

So the panel cannot hold a probability steady while the other inputs change. That is a common thing to want with a chi-square table: fix the significance level, then see how the critical value moves with the degrees of freedom or with the tail. The search already exists and already uses the current df_Wert and getGrenzenart(). What is missing is a way to ask for it on those other changes.

I want an opt-in checkbox labelled "Integral halten", unchecked by default, so nothing changes for anyone who leaves it alone. When it is checked, a change of degrees of freedom through the text field or slider, or a change of bound type, runs BerechneGrenzen against the stored Integral_Wert. When it is unchecked, these paths repaint exactly as they do now. I use a plain AWT Checkbox, as the scaling boxes do. It is not part of the scaling CheckboxGroup, because it is independent of auto or fixed scaling.

One alternative the code hints at is to always re-run the search on a bound-type change. That would silently override the forward workflow, where someone moves z and flips the tail to read the complementary area. Another option is a third entry in the combo box. But getGrenzenart() is read by the scaling and drawing code, and its switch statements probably know only indices 0 and 1, so a new index would ripple outward. A separate checkbox keeps the index meaning untouched.

To keep the three call sites identical, I add one private helper. If the integral is held and IsDragging is false, it calls BerechneGrenzen, which ends with setZ_Wert and a repaint. Otherwise it requests a repaint when a drawing area is registered. The IsDragging guard matches what the integral text field and slider already do. While the drawing area is dragging the boundary, it should own z, and no search should fight it. I extend the IsDragging comment to say that a held integral is not searched again during a drag.

For the degrees-of-freedom text field, the path stays eingabewerteEinlesen() followed by the helper. eingabewerteEinlesen also reads the chi-square text field, so a z typed there before pressing Enter in the df field becomes the starting point of the search. With the lock on, the search then overrides that z, which is the intent of holding the integral. The slider path sets df_Wert and mirrors it into the text field as before, then calls the helper instead of Dorepaint directly. The combo-box listener keeps its `1 == trigger` filter, so only the newly selected entry triggers the work. Its comment has to be rewritten, because it would otherwise be false.

Layout uses absolute bounds. I place the checkbox one spacing below CB_Grenzenauswahl with the same left, width and height. The existing `top = (int) (top+abstand*2.8)` still follows, unchanged. The component must also be added to innerContent next to the scaling boxes, or it stays invisible. delete never removed the scaling checkboxes individually, because it drops innerContent as a whole, so I leave delete alone.

For callers I add getIntegralHalten and setIntegralHalten. The setter uses Checkbox.setState, which does not fire an item event, so setting the option from code starts no search. Only the next df or bound-type change does, and the doc comment says so. I also extend the file header so its description of when BerechneGrenzen runs stays complete.

Example one: df_Wert 4, Z_Wert 2.0, "bis". The lower-tail area is pchisq(2,4) = 1 - 2/e, about 0.2642. The drawing area probably writes that back through setIntegral, so Integral_Wert is about 26.42. Now the df slider goes to 5. Today z stays at 2.0 and the shaded area drops to about 0.151. With the lock on, BerechneGrenzen searches from z = 2.0 upward for pchisq(z,5) = 0.2642 and ends a little below 3. The shaded area stays at 0.2642.

Example two: the same start, but the user flips the combo box to "ab". Today z stays at 2.0 and the upper area, about 0.7358, is shown. With the lock on, the search in case 1 looks for 1 - pchisq(z,4) = 0.2642. That means (1 + z/2)·e^(-z/2) = 0.2642, which puts z at about 5.2. The same area is now shaded in the right tail.

There are several edge cases. If Integral_Wert is 0.01 or less, BerechneGrenzen sets z to 0.00004 regardless of the tail. The lock inherits that, just as editing the integral does. If Integral_Wert is at 100, the existing range check lowers it to 99.9 and shows the Fehlermeldung, and a held search shows that too. Typed degrees of freedom above 300 stay uncapped in df_Wert, which BerechneGrenzen uses, while getdf_Wert caps what readers see. That mismatch exists today for integral edits and is not mine to change here. The search's tolerance is 0.000001 on the fraction, and the drawing area's write-back compares in percent. So after the repaint, Integral_Wert probably gets nudged to the exact drawn area, which keeps the held value stable over repeated changes. Because the search starts from the current z, each small df step starts close to its answer.

Dragging the df slider fires stateChanged on every step, and each one now runs up to 1001 pchisq evaluations. The integral slider already does exactly this per step, so the cost is in line with what the panel already accepts. Changing the chi-square value itself with the lock on is still allowed. That is a deliberate choice of the current z, and the drawing area then reports the new integral, which becomes the held one.

A test should pin down several things. With the lock off, changing df or the bound type leaves getZ_Wert unchanged. With it on, after switching to "ab" at df 4, 1 - pchisq(getZ_Wert(), 4) lies within the search tolerance of getIntegral()/100. With setIsDragging(true), a bound-type change leaves z alone even when the lock is on. setIntegralHalten(true) by itself leaves z unchanged.

@@ -5,7 +5,10 @@
  * User edits arrive through focus-guarded listeners, and afterwards the drawing area registered
  * with setZeichenbereich is asked to repaint. Editing the integral instead runs BerechneGrenzen,
  * which searches for the chi-square value whose tail area matches the integral and writes it back
- * through setZ_Wert. Callers create the panel, attach it with addToFrame, register the drawing
+ * through setZ_Wert. With the "Integral halten" box checked, changing the degrees of freedom or
+ * the bound type runs the same search for the stored integral instead of only repainting, so
+ * the shaded area stays put and the chi-square value moves. Callers create the panel, attach it
+ * with addToFrame, register the drawing
  * area and read values through the getters. After delete, the setters that touch widgets can no
  * longer be used.
  */
@@ -66,10 +69,16 @@
 	private CheckboxGroup group = new CheckboxGroup();
 	private Checkbox CB_Skalierung_auto = null;
 	private Checkbox CB_Skalierung_fix = null;
+	/**
+	 * Independent of the scaling group. When checked, changing the degrees of freedom or the
+	 * bound type keeps the stored integral and searches the matching chi-square value again.
+	 * Unchecked by default, so those changes then only repaint.
+	 */
+	private Checkbox CB_Integral_halten = null;
 	
 	/**
 	 * Set from outside through setIsDragging. While it is true, the integral text field and slider
-	 * ignore input, so no boundary search runs.
+	 * ignore input and a held integral is not searched again, so no boundary search runs.
 	 */
 	private boolean IsDragging = false;
 	
@@ -117,6 +126,7 @@
 						
 		CB_Skalierung_auto = new Checkbox("auto Skalierung", group, true);
 		CB_Skalierung_fix = new Checkbox("fixe Skalierung", group, false);		
+		CB_Integral_halten = new Checkbox("Integral halten", false);
 		
 		int left = 5;
 		int width = 120;
@@ -147,6 +157,7 @@
 		
 		LB_Grenzenauswahl.setBounds(left, top += abstand, width, height);	
 		CB_Grenzenauswahl.setBounds(left, top += abstand, width, height);	
+		CB_Integral_halten.setBounds(left, top += abstand, width, height);
 		
 		top = (int) (top+abstand*2.8);						
 		
@@ -192,8 +203,9 @@
         			return;
         		
         		eingabewerteEinlesen();  
-        		if(zeichenbereich!=null)
-        			zeichenbereich.Dorepaint(); 
+        		// With the integral held, the chi-square value is searched again for the new
+        		// degrees of freedom; otherwise this only repaints.
+        		parameterGeaendert();
         	}
         });
         
@@ -207,10 +219,7 @@
         		df_Wert = sl_df_Wert.getValue();	
 				String Beschriftung = df_Wert +"";
 				TF_df_Wert.setText(Beschriftung);		  		
-				if(zeichenbereich!=null)
-				{
-					zeichenbereich.Dorepaint();								
-				}
+				parameterGeaendert();
         	}
         });        
         
@@ -295,12 +304,12 @@
 		    {
 		    	Object source = e.getItem();
 		    	int trigger = e.getStateChange();
-		    	// Changing the bound type only repaints. The chi-square value is not searched
-		    	// again until the integral is edited.
+		    	// Without the integral held, changing the bound type only repaints and the
+		    	// chi-square value is not searched again until the integral is edited. With it
+		    	// held, the chi-square value is searched for the stored integral on the new tail.
 		    	if(1 == trigger)
 		    	{
-					if(zeichenbereich!=null)
-						zeichenbereich.Dorepaint(); 	
+					parameterGeaendert();
 		    	}
 		    }
 		});  			                       
@@ -325,6 +334,7 @@
 		innerContent.add(CB_Grenzenauswahl);				
 		innerContent.add(CB_Skalierung_auto);
 		innerContent.add(CB_Skalierung_fix);
+		innerContent.add(CB_Integral_halten);
 	}
 	
 	/**
@@ -438,6 +448,36 @@
 	{
 		return CB_Skalierung_auto.getState();
 	}	
+
+	/**
+	 * Reports whether the integral is held when the degrees of freedom or the bound type change.
+	 */
+	public boolean getIntegralHalten()
+	{
+		return CB_Integral_halten.getState();
+	}
+
+	/**
+	 * Checks or clears the option from code. Setting the state fires no item event and starts no
+	 * search by itself; the next change of degrees of freedom or bound type does.
+	 */
+	public void setIntegralHalten(boolean s)
+	{
+		CB_Integral_halten.setState(s);
+	}
+
+	/**
+	 * Called after the degrees of freedom or the bound type changed. With the integral held and no
+	 * drag in progress, the chi-square value is searched again for the stored integral, which also
+	 * repaints. Otherwise only a repaint is requested, as before.
+	 */
+	private void parameterGeaendert()
+	{
+		if(getIntegralHalten() && !IsDragging)
+			BerechneGrenzen();
+		else if(zeichenbereich!=null)
+			zeichenbereich.Dorepaint();
+	}
 
 	public int getGrenzenart()
 	{
